Parameter values that hold other structures are sent in a form no server can use. A collection or array element, or a map value, that is itself a map, list or array is sent as its toString text, such as "{x=1}" or "[1, 2]". Nested values should be expanded by the same rules as top-level ones. Maps inside maps should give bracketed names, nested lists should flatten, and maps inside lists should be grouped by position. Images and nulls found inside containers should be skipped, as they are at top level. Expansion must stay bounded when a structure contains itself.

Today putObjectIntoHttpParams looks at the value's type only once. A null is logged and skipped, an array goes to putArrayIntoHttpParams, a Collection to putCollectionIntoHttpParams, a Map to putMapIntoHttpParams, an Image adds nothing, and anything else becomes one pair through toString. The three container helpers do not send their contents back through that dispatch. Each non-null element or value they find goes straight into a BasicNameValuePair with element.toString() or value.toString(). So the type rules apply only at the outermost level of a parameter value.

That is where things break. Take a map value {p={x=1}, q=2} under the name "f". Today it gives f[p]={x=1} and f[q]=2, in the map's key order. The first pair carries the inner map's toString text, which no form-style server will parse. A list [[1, 2], 3] under "ids" gives ids=[1, 2] and ids=3. A list of two maps [{a=1}, {a=2}] under "items" gives items={a=1} and items={a=2}. An Image inside a collection is not skipped the way a top-level Image is: it becomes a pair holding the image's toString. None of this is intended behaviour. It comes from the helpers using toString where they should dispatch again.

The fix is to make dispatch recursive. I move the type checks into one private helper, putValueIntoHttpParams, and have all three container helpers send each element or entry through it. The checks keep their order: null, array, Collection, Map, Image, other. An object that is both a Collection and a Map therefore still goes down the Collection branch. The public putObjectIntoHttpParams keeps its signature, its null logging and its always-false return. It now hands any non-null value to the helper at depth 0. The public putMapIntoHttpParams, putArrayIntoHttpParams and putCollectionIntoHttpParams keep their signatures too. Other code may call them, so each becomes a thin wrapper over a private overload that also takes the depth of the elements it is about to add.

Naming follows one rule for each kind of container. A map entry extends the name with [key], so maps inside maps give f[p][x]=1, the usual bracketed form. An array or collection element normally keeps the container's name, so nested lists flatten: [[1, 2], 3] under "ids" gives ids=1, ids=2, ids=3. That matches what a top-level array already does, since it repeats one name.

Maps inside arrays or collections are the one case where keeping the name would lose information. With [{a=1}, {a=2}] under "items", flattening would give items[a]=1 and items[a]=2, and the server could not tell which entries belong together. So a Map element is named by its position, items[0][a]=1 and items[1][a]=2. A small helper, elementName, makes that choice. It indexes only elements that are Maps and not also Collections, to stay consistent with the branch order. The position is the element's index in the array, or its count in iteration order for a collection. Null elements still take up a position, so indices match what the caller put in.

I considered applying the index to every element, giving ids[0]=1 and ids[1]=2. That would change how every top-level array and collection of scalars is sent today. Existing servers rely on the repeated-name form, so that change is out of scope. The index appears only where the current output is already the unusable toString text.

Recursion raises one real risk: a structure that contains itself. A list that holds itself, or a map whose value is a list holding the map, would recurse forever. The old code avoided that only partly. AbstractCollection.toString prints "(this Collection)" for a direct self-reference, but an indirect cycle already overflows the stack inside toString.

I bound the recursion with a constant, MAX_NESTING_DEPTH, set to 8. The top-level value sits at depth 0 and its elements at depth 1. A container found at depth 8 or deeper is not expanded. I chose to skip it with a debug log rather than fall back to toString, because toString is exactly what overflows on indirect cycles. Eight levels is far beyond any real parameter shape, and the cost stays bounded. A self-containing list of scalars adds its scalars once per level and then stops. Even a list holding itself twice makes at most 2^8 skip calls.

Scalars and Images behave as before. A scalar at any depth still becomes one pair through toString. An Image at any depth now adds nothing, where before it did so only at top level. Nulls inside containers are still skipped quietly. Only a top-level null is logged, because putObjectIntoHttpParams checks it before handing off, which keeps the debug output as it is today. Map entries with null values still add nothing, so the documented example of name "f" with {x=1, y=null} giving only f[x]=1 still holds.

multipartRequired does not move. putObjectIntoHttpParams still returns false, so processParamDescriptorList and getPostParamList see no difference. getPath, the query handling and the constructor are untouched. Templates that build their GET list through getGetParamList get the same ArrayList of pairs for every value that was flat before. They see a difference only where a value holds nested containers or a nested Image.

Several comments need mending. The class header should say that nesting is expanded too. The putObjectIntoHttpParams javadoc should describe the nested naming rules. The "checks run in order" comment moves to the helper where the checks now live. The array comment's example should show flattening, so that {{"a"}, {"b", "c"}} under "tags" gives tags=a, tags=b and tags=c. The collection javadoc should mention the indexed maps.

Tests should pin down these cases:
- Flat values: a top-level array of scalars, a flat collection and a flat map each give exactly the same pairs as today, in the same order.
- Nested containers: a map inside a map gives name[key][innerKey], a list of lists flattens, and a list of maps gives name[0][key] and name[1][key], with a null element still taking its index.
- Images: an Image inside a collection adds no pair.
- Cycles: a list containing itself returns without overflowing and adds each scalar eight times.
- Overloads: the public three-argument helpers still work when called directly.

@@ -4,7 +4,8 @@
  * and splits the result into protocol, host, port, path and fixed query. Each request then
  * resolves ${name} path variables and parameter values through the same lookup, in order: the
  * caller's map, Settings, the parameter's default value. Values become name/value pairs, with
- * arrays, collections and maps expanded into several pairs.
+ * arrays, collections and maps expanded into several pairs, including those nested inside one
+ * another.
  */
 package com.telmevo.core.http.templates;
 
@@ -43,6 +44,13 @@
 
 	private static final Pattern	simpleHttpUrlPattern	=	Pattern.compile("(\\w+)://(.*?)(:(\\d+))?(/.*?)?(\\?.*)?");
 
+	/**
+	 * How deeply arrays, collections and maps are unfolded inside one parameter value; the value
+	 * itself sits at depth 0. A container found at this depth or deeper is skipped, which also
+	 * keeps a structure that contains itself from being unfolded forever.
+	 */
+	private static final int		MAX_NESTING_DEPTH		=	8;
+
 	
 	protected	String					protocol;
 	protected	String					host;
@@ -73,87 +81,130 @@
 
 	/**
 	 * Arrays and collections become repeated pairs under the same name, and maps become name[key]
-	 * pairs. Null values, also inside those, and Image objects add nothing, and any other object is
-	 * sent through toString.
+	 * pairs. Values found inside them are unfolded by the same rules: a map inside a map gives
+	 * name[key][innerKey] pairs, an array or collection inside an array or collection adds its
+	 * elements under the same name, and a map inside an array or collection is named by its
+	 * position, name[index][key]. Null values and Image objects add nothing at any level, and any
+	 * other object is sent through toString.
 	 */
 	public static boolean putObjectIntoHttpParams(ArrayList list, String name, Object obj) {
 		
+		boolean multipartRequired = false;
+		
+		if(null == obj) {
+			logger.d("Skipping parameter because of null value: {0}", name);
+		} else {
+			// The value itself sits at depth 0, its elements or entries at depth 1.
+			putValueIntoHttpParams(list, name, obj, 0);
+		}
+		
+		return	multipartRequired;
+	}
+	
+	
+	/**
+	 * Example: name "f" and map {x=1, y=null} give only f[x]=1; pairs follow the map's key
+	 * iteration order. Nested values extend the name, so {p={x=1}} under "f" gives f[p][x]=1.
+	 */
+	public static void putMapIntoHttpParams(List list, Map map, String name) {
+		putMapIntoHttpParams(list, map, name, 1);
+	}
+	
+	
+	private static void putMapIntoHttpParams(List list, Map map, String name, int depth) {
+		if(map != null) {
+			Object key;
+			Iterator it = map.keySet().iterator();
+			while(it.hasNext()) {
+				key = it.next();
+				putValueIntoHttpParams(list, name + "[" + key + "]", map.get(key), depth);
+			}
+		}
+	}
+	
+	
+	public static void putArrayIntoHttpParams(List list, Object array, String name) {
+		putArrayIntoHttpParams(list, array, name, 1);
+	}
+	
+	
+	private static void putArrayIntoHttpParams(List list, Object array, String name, int depth) {
+		// The isArray check lets callers pass any Object; a non-array adds nothing.
+		if(array != null && array.getClass().isArray()) {
+			Object element;
+			for(int i = 0, len = Array.getLength(array); i < len; i++) {
+				element = Array.get(array, i);
+				// Each element is unfolded under the same name, so {"a", null, "b"} under "tags"
+				// gives tags=a and tags=b, and {{"a"}, {"b", "c"}} gives tags=a, tags=b and tags=c.
+				putValueIntoHttpParams(list, elementName(name, element, i), element, depth);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Null elements are skipped and each remaining element is unfolded under the same name, in
+	 * iteration order; a map element is named name[index] by its position.
+	 */
+	public static void putCollectionIntoHttpParams(List list, Collection coll, String name) {
+		putCollectionIntoHttpParams(list, coll, name, 1);
+	}
+	
+	
+	private static void putCollectionIntoHttpParams(List list, Collection coll, String name, int depth) {
+		if(coll != null) {
+			Iterator it = coll.iterator();
+			Object element;
+			int index = 0;
+			while(it.hasNext()) {
+				element = it.next();
+				putValueIntoHttpParams(list, elementName(name, element, index), element, depth);
+				index++;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds the pairs for one value found at the given nesting depth; containers at
+	 * MAX_NESTING_DEPTH or deeper are skipped rather than unfolded.
+	 */
+	private static void putValueIntoHttpParams(List list, String name, Object obj, int depth) {
 		// Checks run in order null, array, Collection, Map, Image, other; an object that is both a
 		// Collection and a Map goes down the Collection branch.
-		boolean multipartRequired = false;
-		
 		if(null == obj) {
-			logger.d("Skipping parameter because of null value: {0}", name);
+			// nulls inside arrays, collections and maps are skipped quietly
+			return;
+		}
+		
+		boolean container = obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map;
+		
+		if(container && depth >= MAX_NESTING_DEPTH) {
+			logger.d("Skipping parameter nested too deeply: {0}", name);
 		} else if(obj.getClass().isArray()) {
-			putArrayIntoHttpParams(list, obj, name);
+			putArrayIntoHttpParams(list, obj, name, depth + 1);
 		} else if(obj instanceof Collection) {
-			putCollectionIntoHttpParams(list, (Collection)obj, name);
+			putCollectionIntoHttpParams(list, (Collection)obj, name, depth + 1);
 		} else if(obj instanceof Map) {
-			putMapIntoHttpParams(list, (Map)obj, name);
+			putMapIntoHttpParams(list, (Map)obj, name, depth + 1);
 		} else if(obj instanceof Image) {
 			// images are not sent as parameters
 		} else {
 			// Example: name "n" and Integer 5 give the pair n=5.
 			list.add(new BasicNameValuePair(name, obj.toString()));
 		}
-		
-		return	multipartRequired;
-	}
-	
-	
-	/**
-	 * Example: name "f" and map {x=1, y=null} give only f[x]=1; pairs follow the map's key
-	 * iteration order.
-	 */
-	public static void putMapIntoHttpParams(List list, Map map, String name) {
-		if(map != null) {
-			String paramName;
-			Object key;
-			Object value;
-			Iterator it = map.keySet().iterator();
-			while(it.hasNext()) {
-				key = it.next();
-				paramName = name + "[" + key + "]";
-				value = map.get(key);
-				if(value != null) {
-					list.add(new BasicNameValuePair(paramName, value.toString()));
-				}
-			}
-		}
-	}
-	
-	
-	public static void putArrayIntoHttpParams(List list, Object array, String name) {
-		// The isArray check lets callers pass any Object; a non-array adds nothing.
-		if(array != null && array.getClass().isArray()) {
-			Object element;
-			for(int i = 0, len = Array.getLength(array); i < len; i++) {
-				element = Array.get(array, i);
-				if(element != null) {
-					// Each element is its own pair with the same name, so {"a", null, "b"} under
-					// "tags" gives tags=a and tags=b.
-					list.add(new BasicNameValuePair(name, element.toString()));
-				}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Null elements are skipped and each remaining element becomes a pair under the same name, in
-	 * iteration order.
-	 */
-	public static void putCollectionIntoHttpParams(List list, Collection coll, String name) {
-		if(coll != null) {
-			Iterator it = coll.iterator();
-			Object element;
-			while(it.hasNext()) {
-				element = it.next();
-				if(element != null) {
-					list.add(new BasicNameValuePair(name, element.toString()));
-				}
-			}
-		}
+	}
+	
+	
+	/**
+	 * A map element of an array or collection is named name[index] so its entries stay grouped,
+	 * for example items[0][a]=1 and items[1][a]=2; any other element keeps the container's name.
+	 */
+	private static String elementName(String name, Object element, int index) {
+		if(element instanceof Map && !(element instanceof Collection)) {
+			return	name + "[" + index + "]";
+		}
+		return	name;
 	}
 
 
